The screen saves the type and mode of the last action and shows them in the status text when it resumes. The form itself, though, always opens at its defaults: the first spinner label, no mode chosen, an empty input field and the enable box as the layout sets it. After the activity is recreated, the status can say "type=beta mode=B" while the controls show alpha and no mode. The form should reopen with the last action's type, mode, input text and enable state already filled in, so repeating an action takes a single tap.

When the action button is clicked, the handler reads four values: the input text, the checkbox flag, the selected spinner label and the radio mode. Only two of them are written to the "GenEntityMediaActivity" preferences, under last_type and last_mode, together with last_action_ts. onResume reads these keys back into the status text. Nothing writes any of them back into the controls. The spinner gets a new adapter over the fixed labels alpha, beta and gamma, so it starts at alpha. The radio group, the EditText and the CheckBox keep whatever the layout declares. The persisted state is therefore only ever shown as text, never restored.

Here is an example. The user picks beta, checks B, types "x", ticks enable and clicks the action button. The preferences then hold last_type=beta and last_mode=B. Once the activity has been destroyed and started again, the spinner shows alpha, no radio button is checked, the input is empty and the box is in its layout state, while the status reads "last=<millis> type=beta mode=B". With the new lines, the same preferences give beta in the spinner and B checked. The input and the checkbox are saved too, so they come back as "x" and checked.

The action handler needs two more keys, last_input and last_enable, written in the same apply() chain as the existing ones. The values it stores are the same input and flag locals it already computes, including its fallbacks: "" when the EditText is missing and false when the CheckBox is missing. New keys leave the existing ones untouched, so onResume keeps reading last_type, last_mode and last_action_ts exactly as before, and its status text does not change.

The restoring belongs in onCreate, after the views have been looked up and sp has been obtained, and after the spinner has its adapter, since setSelection only makes sense on a populated spinner. I am not putting it in onResume. That method deliberately re-finds only the status TextView, and restoring there would undo whatever the user typed before briefly leaving the screen. onCreate runs once per instance, which is the right moment to seed the form.

For the spinner I turn the inline label array into a local so the saved last_type can be matched against it by position. A small static helper returns the index, or -1 when the label is null or not in the array. The handler stores "none" when the spinner is missing or has no selection. That value and any unknown label give -1, and the spinner then stays at its first entry as it does today. I prefer an explicit search over the adapter's getPosition, because a plain loop over the same array the adapter was built from says clearly what is being compared.

For the mode, "A" checks rbA and "B" checks rbB, but only when the matching id is nonzero. getIdentifier returns 0 for a missing name, and the file already treats 0 as "absent" everywhere, so I must not call check(0). A saved "none" leaves the group as the layout set it. This stays consistent with the click handler, which maps the checked id back to "A" or "B" by comparing with the same rbA and rbB, so restoring and then clicking saves the same mode again.

For the input and the checkbox I restore only when the key is present, using sp.contains. Data written before this change holds last_type and last_mode but no last_input or last_enable. In that case the EditText and the CheckBox keep their layout defaults instead of being forced to "" and false, which matters if a layout ever declares the box checked. I also do not add a fallback of my own for absent views; every write is guarded by the same null check the rest of onCreate uses.

There is no interference with state restoration on rotation. Android's onRestoreInstanceState runs after onCreate and restores the EditText, CheckBox, RadioGroup and Spinner from the saved instance state, so the framework's values still win on a configuration change and mine only fill the form on a fresh start. None of these controls has a listener attached, so setting them programmatically triggers no helper runs and no extra status updates.

The comment above the SharedPreferences lookup says that onResume reads the file using three keys. That stays true, but it now needs to mention that onCreate also reads last_type, last_mode, last_input and last_enable to refill the form. The scene text and the status handling are left alone.

A test should cover a cold start with empty preferences, where every control keeps its default. It should cover preferences holding type=gamma and mode=A, which should select index 2 and check rb_a. It should cover last_type=none, where the spinner stays at alpha, and last_mode=none, where the group is unchanged. Stored data without last_input or last_enable should leave the EditText and the CheckBox untouched. Finally, a click followed by recreating the activity should restore all four values, while onResume's "last=… type=… mode=…" text should be unchanged from today.

@@ -85,7 +85,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // onResume reads this same preferences file, using the keys last_type, last_mode and
-        // last_action_ts.
+        // last_action_ts. onCreate also reads last_type, last_mode, last_input and last_enable
+        // from it to put the form back the way the last action left it.
         final android.content.SharedPreferences sp = getSharedPreferences("GenEntityMediaActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -95,11 +96,38 @@
         if (spTypeView != null) {
             // The spinner offers three fixed labels, and the chosen label is what gets saved as
             // last_type.
+            String[] typeLabels = new String[]{"alpha", "beta", "gamma"};
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    typeLabels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTypeView.setAdapter(adapter);
+            // A saved last_type that is not one of the labels, such as "none", leaves the first
+            // label selected.
+            int savedTypeIndex = indexOfLabel(typeLabels, sp.getString("last_type", null));
+            if (savedTypeIndex >= 0) {
+                spTypeView.setSelection(savedTypeIndex);
+            }
+        }
+
+        if (rgModeView != null) {
+            // A saved mode of "none", or a radio button id of 0, leaves the group as the layout
+            // set it.
+            String savedMode = sp.getString("last_mode", null);
+            if ("A".equals(savedMode) && rbA != 0) {
+                rgModeView.check(rbA);
+            } else if ("B".equals(savedMode) && rbB != 0) {
+                rgModeView.check(rbB);
+            }
+        }
+
+        // Input and checkbox are only restored when their keys exist, so data saved before these
+        // keys were written keeps the layout defaults.
+        if (et != null && sp.contains("last_input")) {
+            et.setText(sp.getString("last_input", ""));
+        }
+        if (cb != null && sp.contains("last_enable")) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
         }
 
         if (btnActionId != 0) {
@@ -139,6 +167,8 @@
                             sp.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", selectedMode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enable", flag)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread, so rapid clicks overlap. The first
@@ -415,4 +445,19 @@
         appMatchEntity.refreshProfileData();
         appMatchEntity.refreshSetting();
     }
+
+    /**
+     * Returns the position of label in labels, or -1 when label is null or not among them.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
